The nine-cell grid under the column news list always shows all nine cells, even when the server sends no column for some of them. Such a cell keeps its layout defaults and does nothing when tapped. After a later response that drops a column, its cell still shows and opens the old one. Show a cell only while the latest column list contains its column, and leave the remaining cells where they are. If none of the nine columns is present, leave the grid off the list until a later response brings one back.

The grid is filled by showFootView, which walks footList and compares each resource's id with nine constants from BaseConfig. On a match it sets the cell's title, loads its image and installs a click that opens the resource. Nothing in that loop deals with a cell that finds no match. Its own comment says as much: such a cell keeps its layout defaults and gets no listener.

That gap has two visible effects. On the first response, a missing column leaves a cell that looks like part of the grid but has no real name or picture and ignores taps. On a later response the effect is worse, because footView is the same inflated view each time. A cell filled by an earlier list keeps that title, image and listener, so it still opens a column the server no longer offers.

Take a first list that holds only resources with the ids LY_ID and TZ_ID. Under the present loop, cells 1 and 2 are filled, and cells 3 to 9 stay on screen with whatever the layout gives them. Now let a second list hold only LY_ID. Cell 1 is filled again, but no branch touches cell 2, so it keeps the TZ_ID title and still calls click with the old entity.

The cause is the direction of the loop. It starts from the resources, so it only ever visits cells that have something to show, and absence is never noticed. I want to start from the cells instead: for each of the nine, look up its resource in footList and decide whether the cell is shown. Every cell then gets a decision on every call, and the state left over from a previous list stops mattering.

A smaller alternative is to hide all nine cells first and add a line that makes the cell visible to each of the nine branches. That would work, but it spreads the rule over nine copies of a block that are already identical apart from the constant and the views. A single bindFootCell that takes the id, the cell, the title and the image says the rule once, and showFootView becomes nine calls that read like the table they really are.

One detail of the present loop has to survive the turn. If two resources share an id, both match the same branch and the second overwrites the first, so the later one wins. A lookup that returns on the first hit would quietly reverse that. So findFootResource runs through the whole list and keeps the last match. The visible result for duplicates stays the same; the only difference is that the image of the overridden resource is no longer requested.

For the hidden state I choose INVISIBLE over GONE. The cells sit in a fixed grid, and the rows probably share their width between the cells, in which case GONE would let the neighbours stretch or slide into the gap. INVISIBLE keeps the space, so cell 3 is still where the user expects it when cell 2 is missing. The price is that a row with three missing columns leaves an empty band. I accept that, since collapsing rows would mean assuming how the layout groups its cells.

An INVISIBLE view also receives no touches, so the listener left on a cell from an earlier list cannot fire while the cell is hidden. When the column returns, bindFootCell installs a fresh listener on the new entity before the user can tap it. There is no need to clear the old one separately. This does rely on the title and image sitting inside the clickable LinearLayout, which is probably how infolist_home_footview is built, and is worth a glance at the layout.

The extreme case is a list with none of the nine ids, including an empty list. With every cell invisible, the footer would be a tall blank block at the end of the news. So showFootView reports whether at least one cell was filled, and showFootList attaches the footer only if it was. Since showFootList already takes the footer off before putting it back, the empty case simply means not putting it back, and a later list with a known id attaches it again.

The nine results must be combined without short-circuiting. With a logical or between the calls, the first filled cell would stop the rest from being bound at all. The compound assignment on a boolean evaluates its right-hand side every time, so all nine cells are visited whatever the earlier ones returned.

This moves one step in showFootList. Today the footer is added first and the cells are filled afterwards; now footList is stored, the cells are bound, and only then is the footer added. Both happen within the same callback, so the view hierarchy is not laid out between them, and image loading should see the same view sizes as before. The footer keeps its null data and its isSelectable value of false, so the list still does not treat it as an item.

Running the earlier example through the new code, the first list shows cells 1 and 2 and hides 3 to 9, and the footer is attached. The second list, with only LY_ID, shows cell 1 again and hides cell 2, so the stale TZ_ID entry is neither visible nor reachable. A third list with no known id hides all nine, showFootView returns false, and the footer stays off. The comparison still calls equals on the configured id, so a resource whose own id is null still matches nothing.

Several comments need to follow. The one on showFootView describes the resource-first loop and the cell that keeps its defaults, and neither will hold any more. The note on prepareFootView says the footer is added later by showFootList, which now depends on a condition. I also want the class overview and the fields to state the visibility rule, because footList now decides not only what the cells contain but whether they appear. Nothing public changes its signature; the factory that creates this fragment through newInstance with a resource id is unaffected.

A test should pin down the transitions rather than just the first fill. Showing two columns and then one must leave the dropped cell INVISIBLE and the kept one VISIBLE. An empty list after a filled one must reduce the list's footer count by one, and a filled list after that must restore it, with only one copy of the footer attached. A list with two resources of the same id should show the name of the second, which guards the last-match rule.

@@ -5,7 +5,8 @@
  * fragment becomes visible it also requests a refresh. The presenter answers through the View
  * callbacks, which add or remove the header and footer and fill the list, banner and grid.
  * bannerList, columnList and footList are set by those callbacks and read later by the scroll
- * listener and the click handlers.
+ * listener and the click handlers. A grid cell is visible only while footList holds its column, and
+ * the footer is attached only while at least one cell is visible.
  */
 package com.eldero.android.product.base.columnwithinfo.fragment;
 
@@ -97,7 +98,8 @@
     private View footView;
     /**
      * Grid cell n is tied to a fixed config resource id in showFootView, for example cell 1 to
-     * LY_ID and cell 9 to XXCY_ID.
+     * LY_ID and cell 9 to XXCY_ID. A cell without a column is made invisible rather than gone, so
+     * the other cells keep their places.
      */
     private ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9;
@@ -107,6 +109,9 @@
      * Resources searched by the list's "more" handler to find the entity to open.
      */
     private List<ColumnEntity.ResourceEntity> columnList;
+    /**
+     * Latest resources for the grid; they decide what each cell shows and whether it is visible.
+     */
     private List<ColumnEntity.ResourceEntity> footList;
 
 
@@ -212,7 +217,7 @@
 
     /**
      * Inflated with infoLv as the parent only for layout params; the view is not attached here and
-     * is added as a footer later by showFootList.
+     * is added as a footer later by showFootList, if at least one cell has a column to show.
      */
     private void prepareFootView() {
         footView = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_home_footview, infoLv, false);
@@ -246,59 +251,52 @@
     }
 
     /**
-     * Each resource is checked against the nine config ids and fills the matching cell with its
-     * name, image and click. A resource matching no id is skipped, and a cell with no match keeps
-     * its layout defaults and gets no listener. If two resources share an id, the later one
-     * overwrites the cell.
-     */
-    private void showFootView() {
-        for (ColumnEntity.ResourceEntity resourceEntity : footList) {
-            if (BaseConfig.LY_ID.equals(resourceEntity.getResourceId())) {
-                tv1.setText(resourceEntity.getResourceName());
-                loadImage3_2(img1, resourceEntity.getCateimgUrl());
-                linear1.setOnClickListener(v -> click(resourceEntity));
-            }
-            if (BaseConfig.TZ_ID.equals(resourceEntity.getResourceId())) {
-                tv2.setText(resourceEntity.getResourceName());
-                loadImage3_2(img2, resourceEntity.getCateimgUrl());
-                linear2.setOnClickListener(v -> click(resourceEntity));
-            }
-            if (BaseConfig.YQ_ID.equals(resourceEntity.getResourceId())) {
-                tv3.setText(resourceEntity.getResourceName());
-                loadImage3_2(img3, resourceEntity.getCateimgUrl());
-                linear3.setOnClickListener(v -> click(resourceEntity));
-            }
-            if (BaseConfig.KF_ID.equals(resourceEntity.getResourceId())) {
-                tv4.setText(resourceEntity.getResourceName());
-                loadImage3_2(img4, resourceEntity.getCateimgUrl());
-                linear4.setOnClickListener(v -> click(resourceEntity));
-            }
-            if (BaseConfig.JKCY_ID.equals(resourceEntity.getResourceId())) {
-                tv5.setText(resourceEntity.getResourceName());
-                loadImage3_2(img5, resourceEntity.getCateimgUrl());
-                linear5.setOnClickListener(v -> click(resourceEntity));
-            }
-            if (BaseConfig.XXGY_ID.equals(resourceEntity.getResourceId())) {
-                tv6.setText(resourceEntity.getResourceName());
-                loadImage3_2(img6, resourceEntity.getCateimgUrl());
-                linear6.setOnClickListener(v -> click(resourceEntity));
-            }
-            if (BaseConfig.XDNY_ID.equals(resourceEntity.getResourceId())) {
-                tv7.setText(resourceEntity.getResourceName());
-                loadImage3_2(img7, resourceEntity.getCateimgUrl());
-                linear7.setOnClickListener(v -> click(resourceEntity));
-            }
-            if (BaseConfig.HYJJ_ID.equals(resourceEntity.getResourceId())) {
-                tv8.setText(resourceEntity.getResourceName());
-                loadImage3_2(img8, resourceEntity.getCateimgUrl());
-                linear8.setOnClickListener(v -> click(resourceEntity));
-            }
-            if (BaseConfig.XXCY_ID.equals(resourceEntity.getResourceId())) {
-                tv9.setText(resourceEntity.getResourceName());
-                loadImage3_2(img9, resourceEntity.getCateimgUrl());
-                linear9.setOnClickListener(v -> click(resourceEntity));
-            }
-        }
+     * Binds each of the nine cells to the resource with its config id, or hides the cell if footList
+     * has none. A resource matching no id is skipped. Returns whether at least one cell is shown.
+     */
+    private boolean showFootView() {
+        // |= does not short-circuit, so every cell is bound or hidden on each call.
+        boolean anyShown = bindFootCell(BaseConfig.LY_ID, linear1, tv1, img1);
+        anyShown |= bindFootCell(BaseConfig.TZ_ID, linear2, tv2, img2);
+        anyShown |= bindFootCell(BaseConfig.YQ_ID, linear3, tv3, img3);
+        anyShown |= bindFootCell(BaseConfig.KF_ID, linear4, tv4, img4);
+        anyShown |= bindFootCell(BaseConfig.JKCY_ID, linear5, tv5, img5);
+        anyShown |= bindFootCell(BaseConfig.XXGY_ID, linear6, tv6, img6);
+        anyShown |= bindFootCell(BaseConfig.XDNY_ID, linear7, tv7, img7);
+        anyShown |= bindFootCell(BaseConfig.HYJJ_ID, linear8, tv8, img8);
+        anyShown |= bindFootCell(BaseConfig.XXCY_ID, linear9, tv9, img9);
+        return anyShown;
+    }
+
+    /**
+     * Fills one cell with the name, image and click of its resource and shows it. Without a
+     * resource the cell becomes invisible, which also keeps an earlier listener from being tapped.
+     */
+    private boolean bindFootCell(String resourceId, LinearLayout cell, TextView title, ImageView image) {
+        ColumnEntity.ResourceEntity resourceEntity = findFootResource(resourceId);
+        if (resourceEntity == null) {
+            cell.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        title.setText(resourceEntity.getResourceName());
+        loadImage3_2(image, resourceEntity.getCateimgUrl());
+        cell.setOnClickListener(v -> click(resourceEntity));
+        cell.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the resource in footList with the given id, or null. If two resources share an id,
+     * the later one wins.
+     */
+    private ColumnEntity.ResourceEntity findFootResource(String resourceId) {
+        ColumnEntity.ResourceEntity found = null;
+        for (ColumnEntity.ResourceEntity entity : footList) {
+            if (resourceId.equals(entity.getResourceId())) {
+                found = entity;
+            }
+        }
+        return found;
     }
 
     /**
@@ -452,13 +450,15 @@
 
     @Override
     public void showFootList(List<ColumnEntity.ResourceEntity> list) {
+        // The footer is removed first to avoid duplicates, and stays off if no cell has a column.
         infoLv.removeFooterView(footView);
-        // The footer is removed first to avoid duplicates. Adding it with isSelectable false means
-        // ListView does not dispatch item clicks for it, so the item-click index math never sees
-        // the grid; its cells handle their own clicks.
-        infoLv.addFooterView(footView, null, false);
         footList = list;
-        showFootView();
+        if (showFootView()) {
+            // Adding it with isSelectable false means ListView does not dispatch item clicks for
+            // it, so the item-click index math never sees the grid; its cells handle their own
+            // clicks.
+            infoLv.addFooterView(footView, null, false);
+        }
     }
 
     /**
